The video list tests leave several paths of the list screen unchecked. No test makes sure the second page continues the first instead of repeating it. Only a row on the first page is ever opened, so a second-page row could open the wrong video or have its view count written to the wrong item. Backing out of details without a result, the title of a language list, clearing the error view after a retry, and the offline Language menu item are also untested. These tests should cover all of these cases without loosening any existing check.

The file drives the list screen through two helpers. `pick` opens the Category or Language dialog from MainActivity and returns the intent that the chosen entry starts. `listAll` builds VideoListActivity from that intent, waits for the first ten videos, scrolls to position 9 and waits until `mVideoModelsList` reaches the expected total. The only thing `listAll` checks about the second page is its size. For Funny the total is 12, which is 10 and then 2. A paging bug that fetches page one again and appends two of its items would leave two duplicated videos, and the size check would still pass. The category test then checks only that every video is in Funny, and duplicated Funny videos pass that as well.

The fix is a check that the pages really follow on from each other: every video id in the list must be distinct, so the number of distinct ids must equal `total`. I put this inside `listAll` and not in each test, because every caller that lists pages wants it, and the helper already owns the idea of "the size after the second page". I collect `getVId()` values into a `Set<Object>`. The test does not need to know the id's type; it only compares the ids through hashCode and equals, which work the same whether they are strings or numbers. For Funny the loop must add 12 distinct ids, and for Punjabi 16. A list of 12 with two repeats would give a set of 10, and the assertion would fail with the two numbers side by side.

Row taps have the same gap. Only the language test opens details, and always for row 2, which comes from the first page. The adapter position of a second-page row is where an off-by-page mistake would show up. For example, the click handler might pass the position within the page and not the position in the list. Row 11 in the Funny list would then report `VIDEO_POSITION` 1, and the details result would write its count onto item 1. Today nothing catches that. I want a test that opens the last Funny row, position 11. It should check that the intent carries the video at index 11 and the position 11, and then hand back a result naming `POS` 11, so that the new count lands on item 11 and not elsewhere.

Opening a row takes five steps: scroll to it, poll until its view holder exists, click `iVideo_flItemClicked`, read `getNextStartedActivityForResult`, and check the class, the video id and the position. Those steps now sit inline in the language test. Copying them into two more tests would triple the same block, so I move them into a helper that takes the activity and a position and returns the details intent. The helper keeps all three existing assertions: the component class is VideoDetailsActivity, the serialized `pass_video_data` has the id of `mVideoModelsList.get(position)`, and `VIDEO_POSITION` equals the position. The language test then calls it with 2 and checks exactly what it checked before. The poll label becomes "row " plus the position, so a timeout still names the row it waited for.

I thought about keeping the explicit `scrollToPosition(0)` in the language test. The old comment explains it as a way to get row 2 bound again after scrolling to the end. The helper scrolls straight to the wanted position, and scrolling to 2 from the bottom of a 16-item list brings row 2 into view just as well, so the separate jump to the top adds nothing. I move that intent into a short comment at the call site: opening row 2 after the second page still shows that early rows bind again after scrolling back up.

For the return path, the existing test only covers `RESULT_OK` with "777". Backing out of details normally gives `RESULT_CANCELED` and no data intent. A handler that reads `POS` and `VIDEOPOS` without looking at the result code would either crash on the null data or write a missing count over the item. I add a test that lists Funny, records item 2's `getVView()`, opens row 2, hands back `RESULT_CANCELED` with null, and asserts the count did not change. I compare against the recorded value and not a literal, because the test cannot know the count the fake backend serves, only that it must survive.

The language test checks the language id on every row but never the action bar title, even though the category test shows the title comes from the picked name. A language pick that forgot to pass the title would go unnoticed, so I assert "Punjabi" right after listing, in the same form as the "Funny" check.

In the empty-category case, the test waits for the error view and checks its message, but never checks the list itself. An activity that showed the empty message while still holding stale items would pass. Asserting that `mVideoModelsList` has size 0 for category 99 closes that gap cheaply, and by then the poll has already shown that the load finished.

The offline retry path ends once the first ten videos load, but the error view could stay on top of them. I add an assertion after that wait that the error view is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` and not an equality with GONE, because either GONE or INVISIBLE is a correct way to get it out of the way, and I do not want to tie the test to one of them. This needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses. I update the comment above the retry click so that it names both expectations.

The offline menu test covers only `main_category`. The Language item is a separate menu entry with its own click branch, so it can miss the connectivity check on its own. I move the body of the existing test into a private helper that takes the menu item id and keeps the original comment about building the screen online first. The existing test calls it with `main_category`, and a new test calls it with `main_language`. Keeping them as two tests, not a loop, means each one runs in a fresh Robolectric environment. Otherwise `getTextOfLatestToast` could pass in the second pass just because of the toast left over from the first.

Two examples show the difference. Listing Funny today with a paging bug that repeats items 0 and 1 as the "second page" ends with 12 items and passes; the new check builds a set of 10 ids against 12 and fails. Tapping row 11 today is never exercised; with the new case, a handler that passes the in-page index gives `VIDEO_POSITION` 1, and the helper's assertion, 11 against 1, fails before any result is delivered.

The new row 11 tap scrolls to the last Funny item, which may make the list ask for a third page. That page is empty, so the list stays at 12, and the later `get(11)` is still valid. The canceled case uses row 2 on purpose, so it does not depend on anything the second page does.

What stays the same: `pick` is untouched, every existing assertion still runs with the same expected values, and the existing test names are kept. The only new imports are `assertNotEquals`, and `Set` and `HashSet` from java.util for the id check.

@@ -8,6 +8,7 @@
 package com.valrono.status.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest extends TestSupport {
@@ -52,7 +56,7 @@
         return intent;
     }
 
-    /** Opens the list and scrolls it to its end. */
+    /** Opens the list, scrolls it to its end and checks that no video appears twice. */
     private VideoListActivity listAll(Intent intent, int total) {
         // Pages hold ten videos. Once the first ten arrive, scrolling to the last of them,
         // position 9, asks for the next page, and total is the size after it: 12 for Funny means
@@ -62,7 +66,30 @@
         waitUntil("the first page", () -> activity.mVideoModelsList.size() == 10);
         list.scrollToPosition(9);
         waitUntil("the second page", () -> activity.mVideoModelsList.size() == total);
+        // The second page must continue the first rather than repeat it, so every video id in
+        // the list is distinct.
+        Set<Object> ids = new HashSet<>();
+        for (VideoResponse.VideoModel video : activity.mVideoModelsList) {
+            ids.add(video.getVId());
+        }
+        assertEquals(total, ids.size());
         return activity;
+    }
+
+    /** Taps the row at that position and returns the details intent it starts for a result. */
+    private Intent openDetails(VideoListActivity activity, int position) {
+        // The row can be null until layout runs after the scroll, hence the poll. The row starts
+        // details for a result, so its intent is read from getNextStartedActivityForResult; the
+        // extras carry the video and its list position.
+        RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iVideo_flItemClicked).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(activity.mVideoModelsList.get(position).getVId(), ((VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data")).getVId());
+        assertEquals(position, details.getIntExtra("VIDEO_POSITION", -1));
+        return details;
     }
 
     @Test
@@ -74,6 +101,11 @@
         for (VideoResponse.VideoModel video : activity.mVideoModelsList) {
             assertEquals("Funny", video.getVCategory());
         }
+        // Row 11 is the last video and came with the second page. Tapping it must still open
+        // details for that video at position 11, and a result naming 11 lands on that item.
+        Intent details = openDetails(activity, 11);
+        shadowOf(activity).receiveResult(details, android.app.Activity.RESULT_OK, new Intent().putExtra("POS", 11).putExtra("VIDEOPOS", "1234"));
+        assertEquals("1234", activity.mVideoModelsList.get(11).getVView());
     }
 
     @Test
@@ -81,26 +113,29 @@
         // Punjabi sits at list index 2 but its videos carry language id 3, so the check is on the
         // id and not on the index.
         VideoListActivity activity = listAll(pick(R.id.main_language, 2, "Punjabi"), 16);
+        assertEquals("Punjabi", activity.getSupportActionBar().getTitle());
         for (VideoResponse.VideoModel video : activity.mVideoModelsList) {
             assertEquals(3, video.getVLanguageId());
         }
-        RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
-        // Scrolling back to the top lets row 2 get bound again. The row can be null until layout
-        // runs, hence the poll.
-        list.scrollToPosition(0);
-        waitUntil("row 2", () -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iVideo_flItemClicked).performClick();
-        // The row starts details for a result, so its intent is read from
-        // getNextStartedActivityForResult; the extras carry the video and its list position.
-        Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(activity.mVideoModelsList.get(2).getVId(), ((VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data")).getVId());
-        assertEquals(2, details.getIntExtra("VIDEO_POSITION", -1));
+        // Row 2 sits back at the top of the list, so opening it also shows that scrolling up
+        // after the second page binds the early rows again.
+        Intent details = openDetails(activity, 2);
 
         // The details result names position 2 under POS and a new view count under VIDEOPOS, and
         // the list writes "777" into that item's view count.
         shadowOf(activity).receiveResult(details, android.app.Activity.RESULT_OK, new Intent().putExtra("POS", 2).putExtra("VIDEOPOS", "777"));
         assertEquals("777", activity.mVideoModelsList.get(2).getVView());
+    }
+
+    @Test
+    public void leavingDetailsWithoutAResultKeepsTheViewCount() {
+        // Backing out of details hands back RESULT_CANCELED and no data, so the item keeps the
+        // count it had before the row was tapped.
+        VideoListActivity activity = listAll(pick(R.id.main_category, 1, "Funny"), 12);
+        String before = activity.mVideoModelsList.get(2).getVView();
+        Intent details = openDetails(activity, 2);
+        shadowOf(activity).receiveResult(details, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.mVideoModelsList.get(2).getVView());
     }
 
     @Test
@@ -112,6 +147,7 @@
         ErrorView error = empty.findViewById(R.id.error_view);
         waitUntil("the empty view", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(empty.getString(R.string.no_video_found), ((TextView) error.getChildAt(1)).getText().toString());
+        assertEquals(0, empty.mVideoModelsList.size());
 
         setOnline(false);
         // When offline, the no-internet message is already set once setup returns, so no wait is
@@ -122,19 +158,31 @@
         assertEquals(offline.getString(R.string.error_network_no_internet), ((TextView) offlineError.getChildAt(1)).getText().toString());
         setOnline(true);
         // Child 3 of the error view is the retry control. It is clicked only after going back
-        // online, and the first page of ten must then load.
+        // online. The first page of ten must then load and the error view must give way to it.
         offlineError.getChildAt(3).performClick();
         waitUntil("the first page", () -> offline.mVideoModelsList.size() == 10);
+        assertNotEquals(View.VISIBLE, offlineError.getVisibility());
     }
 
     @Test
     public void offlineTheMenuSaysSoAndOpensNothing() {
+        assertOfflineMenuOpensNothing(R.id.main_category);
+    }
+
+    @Test
+    public void offlineTheLanguageMenuSaysSoAndOpensNothing() {
+        // The Language item has its own click branch, so it gets the same check as Category.
+        assertOfflineMenuOpensNothing(R.id.main_language);
+    }
+
+    /** Clicks the menu item while offline and expects a toast and no started activity. */
+    private void assertOfflineMenuOpensNothing(int menuItem) {
         // The main screen is built while online and the connection is dropped only afterwards.
         // This shows that the check happens at the menu click: a toast appears and no activity
         // starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         setOnline(false);
-        shadowOf(main).clickMenuItem(R.id.main_category);
+        shadowOf(main).clickMenuItem(menuItem);
         assertEquals(main.getString(R.string.error_network_no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
